The shared teardown in the test base class leaks state from one test into the next. If destroying the data model service throws, for example because a pending main-looper event fails while it reads the database, the helper reference is never released, the feed URL property stays set and the feed server keeps running. A test that serves a feed twice loses track of the first server, which is never stopped. Feed files also pile up until the JVM exits. Every teardown step should run even when an earlier one fails, and the first failure should still be reported.

Right now the teardown method runs its steps one after another with no protection. It calls `service.destroy()`, then `OpenHelperManager.releaseHelper()`, then unregisters the application from `EVENT_BUS`, then clears `NetworkChunk.FEED_URL_PROPERTY`, and finally stops `mServer` if it is set. The comment just above the destroy call says that destroying idles the main looper, and that events still pending there may read the database. That is exactly where a test that has already failed, or that left the app half-synced, can throw. When it does, nothing after it runs.

Each skipped step does harm to the next test. The helper is reference-counted through `OpenHelperManager`, so a missing release leaves the count one too high. The next test's `getHelper` then probably gets the old helper back instead of a fresh one. Another comment claims that clearing the property keeps one test's server address out of the next test, but that only holds if the earlier steps did not throw. The server also stays bound and keeps its threads running. The damage then shows up in a later test that did nothing wrong, which is the worst place for a failure to appear.

The setup half has a related gap. `bindDataModelService` assigns `app`, then `service`, then `helper`, in that order. If building or creating the service throws, JUnit still runs the `@After` method. It then meets a null `service` and fails with a NullPointerException that hides the real error. If setup fails before `getHelper` runs, the teardown still calls `releaseHelper`, which gives back a reference the test never took.

The second leak is in `serveFeed`. It stores the started server in the single field `mServer`. If a test calls it twice, for instance to serve a changed feed before a second sync, the first server is simply forgotten. Teardown stops only the last one, and the first keeps its port and threads for the rest of the JVM. The temp files behave the same way: `deleteOnExit` is the only cleanup, so every test that serves a feed leaves a file behind until the run ends.

I want the teardown to carry on past a failing step, to skip a step whose setup never happened, and to still report the failure. One option is to put the whole method in a single try/finally. That does not work with five or six steps, because each finally only covers what comes after it, and nesting that deeply is unreadable. Another option is to catch and ignore exceptions. That would hide real failures, such as a database error during destroy, which a test should still see. So each step gets its own try/catch. The first throwable is kept, and any later one is attached to it with `addSuppressed`. After every step has run, the kept failure is rethrown. The code already uses `java.nio.file` and the diamond operator, so `addSuppressed` is available. A small static helper, which I will call `collect`, keeps the first failure and attaches later ones, so each catch block stays one line.

To rethrow, the method now declares `throws Exception`. JUnit accepts that on an `@After` method, and the method keeps its name. An `Exception` is rethrown as it is and an `Error` as it is, so an `AssertionError` from inside a step stays an `AssertionError`. The only other case is a bare `Throwable` subclass, which is very unlikely. I wrap it in a `RuntimeException` so that it cannot disappear.

The null checks follow the setup order. `service.destroy()` runs only when `service` was assigned. `releaseHelper` runs only when `helper` was assigned, so a reference is given back only if one was taken. The event bus unregister runs only when `app` is set. The property clear stays unconditional and unguarded, because `System.clearProperty` on a constant key has nothing to fail on, and clearing a property that is not set does no harm. The order of the steps stays the same as today: destroy, release, unregister, clear, stop.

For the servers, I replace the single field with a list of every server the test started, and I keep a second list of the feed files. `serveFeed` adds to both. It reads the port from its local `server` instead of the field, so the URL it writes into the property is the same as today. I thought about having `serveFeed` stop the previous server before starting the next one, which would avoid the list entirely. I decided against it. A sync started against the first feed may still be fetching from that server when the test serves the second one, and a `stop(0)` at that moment would cut off the exchange. That would change what such a test observes. Keeping the old server running until teardown matches today's behaviour for the running test and only fixes the leak. Each `stop(0)` sits in its own try/catch, so one server that fails to stop does not keep the others running.

The feed files are deleted with `Files.deleteIfExists` only after all servers have been stopped, so no file is removed while a server might still be reading it. I keep `deleteOnExit` as a fallback for a file whose delete fails, for example on a platform that refuses to delete an open file. The comment that says the file outlives the test and is removed only at JVM exit becomes false, so it has to change. The class header comment, which says teardown stops "any feed server", also needs to say that it stops every server, deletes the files, and carries on past a failing step.

Here is an example. Suppose a test's sync leaves an event on the main looper that throws while `service.destroy()` idles it. Today that exception ends the teardown. The helper count stays raised, `FEED_URL_PROPERTY` still holds something like "https://localhost:" plus the port and the feed path, and the server is still listening. The next test starts with all three. With the new teardown, the same exception is caught and kept. The helper is released, the bus is unregistered, the property is cleared, the server is stopped and the file is deleted, and then that original exception is thrown from teardown. JUnit reports it against the test that caused it.

A second example is a test that calls `serveFeed` twice. Today two ports are bound but only the second one is stopped in teardown, and two temp files sit in the temp directory until exit. With the new code, both servers are in the list and both get `stop(0)`, and both files are deleted. A test that calls `serveFeed` once, the way the settings and sync tests do with items for Rockets, Robots and Rovers, sees no difference. The URL written to the property is the same, and the same one server is stopped at the end.

A few edge cases. If `FeedServer.start` throws, nothing has been added to the server list yet, and the file that was already recorded is still deleted. If two steps fail, for example destroy and then a server stop, the first is thrown and the second is attached as suppressed, so neither is lost. Teardown does not reset the instance fields, and it does not need to, because JUnit creates a new instance of the test class for every test method. The lists are `final` and start out empty, so a test that never serves a feed loops over nothing.

To pin this down, I would add a test case that serves two feeds, runs teardown, and checks that both ports refuse connections and both files are gone. I would add another whose service destroy throws on purpose, and check that the feed property is cleared and the thrown exception is the one from destroy. The helpers that tests use today, `serveFeed`, `runSyncService`, `store`, `waitFor` and `storedTitles`, keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it creates DataModelService, registers
  * that service's binder so the app's bindService calls reach it, and opens the ORMLite database
- * helper. After each test it undoes all of that and stops any feed server. Helpers let a test
+ * helper. After each test it undoes all of that, stops every feed server the test started and
+ * deletes their feed files, carrying on past a step that fails and reporting the first failure.
+ * Helpers let a test
  * serve a feed over HTTPS, run the sync service the app started, write rows straight into the
  * database, idle the main looper until a condition holds, and read back the texts shown in a
  * RecyclerView.
@@ -58,7 +60,10 @@
     protected GizmagReaderApplication app;
     protected ServiceController<DataModelService> service;
     protected DatabaseHelper helper;
-    private HttpsServer mServer;
+    // Every server and feed file the test starts, so a test that serves more than one feed has all
+    // of them stopped and deleted, not only the last.
+    private final List<HttpsServer> mServers = new ArrayList<>();
+    private final List<Path> mFeeds = new ArrayList<>();
 
     @Before
     public void bindDataModelService() {
@@ -73,17 +78,71 @@
     }
 
     @After
-    public void destroyDataModelService() {
-        // Destroying idles the main looper, whose pending events may still read the database.
-        service.destroy();
-        OpenHelperManager.releaseHelper();
-        GizmagReaderApplication.EVENT_BUS.unregister(app);
+    public void destroyDataModelService() throws Exception {
+        // Each step runs even when an earlier one throws, so a failed test cannot hand its helper
+        // reference, feed address or servers on to the next test. A step whose setup never ran is
+        // skipped. The first failure is thrown once every step has run, with later ones suppressed.
+        Throwable failure = null;
+        if (service != null) {
+            try {
+                // Destroying idles the main looper, whose pending events may still read the database.
+                service.destroy();
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        if (helper != null) {
+            try {
+                OpenHelperManager.releaseHelper();
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        if (app != null) {
+            try {
+                GizmagReaderApplication.EVENT_BUS.unregister(app);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
         // Clearing the property keeps one test's server address from reaching the next test.
         System.clearProperty(NetworkChunk.FEED_URL_PROPERTY);
-        if (mServer != null) {
-            // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
-            mServer.stop(0);
-        }
+        for (HttpsServer server : mServers) {
+            try {
+                // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
+                server.stop(0);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        // The files are deleted only after every server is stopped, so none is read while it goes.
+        for (Path feed : mFeeds) {
+            try {
+                Files.deleteIfExists(feed);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Keeps the first teardown failure and attaches any later one to it as suppressed.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -91,13 +150,18 @@
      */
     protected void serveFeed(String rss) throws Exception {
         Path file = Files.createTempFile("feed", ".xml");
-        // The file outlives the test and is removed only when the JVM exits.
+        // The teardown deletes the file once its server is stopped, and the JVM's exit is left as a
+        // fallback for a file the teardown could not remove.
         file.toFile().deleteOnExit();
+        mFeeds.add(file);
         Files.write(file, rss.getBytes(StandardCharsets.UTF_8));
-        mServer = FeedServer.start(0, file, Paths.get("stubs/feed-server/localhost.p12"));
+        // An earlier server of the same test keeps running, as a sync may still be reading from it,
+        // and is stopped together with this one in the teardown.
+        HttpsServer server = FeedServer.start(0, file, Paths.get("stubs/feed-server/localhost.p12"));
+        mServers.add(server);
         // The port is read back from the server's bound address, so the URL matches whatever port
         // start bound.
-        System.setProperty(NetworkChunk.FEED_URL_PROPERTY, "https://localhost:" + mServer.getAddress().getPort()
+        System.setProperty(NetworkChunk.FEED_URL_PROPERTY, "https://localhost:" + server.getAddress().getPort()
                 + FeedServer.PATH + "?v=1.0&num=100&q=feed");
     }
 
